BBProtocol can nest protocols several levels deep, yet its questions about the action only ever consider the protocol directly under it. When the server wraps an action in one more level, the answer is that there is no action, and code that wants it has to unwrap the levels by hand. The action to run on return has no such question at all. We want to be able to ask a protocol for its nearest nested action at any depth, and likewise for its return action, each as the protocol itself or just its action. The existing one-level answers must stay as they are.

BBProtocol is a recursive model: a protocol can hold another one under protocolo and a further one under protocoloAcaoRetorno, and each of those is again a BBProtocol. The helpers that interpret this structure do not follow the recursion. hasActionProtocol checks that mBBProtocol is set and compares its type with "ACAO", and getActionFromProcolAction returns mBBProtocol.getAction() when that check passes and null otherwise. The comment on getBBProtocol says plainly that further nesting is possible and that the helpers inspect only the first level.

So the gap is between what the class can hold and what it can answer. Take an outer protocol whose nested protocolo has type "MENU", which in turn holds a protocolo of type "ACAO" with action "x". Today hasActionProtocol compares "ACAO" with "MENU" and gives false, so getActionFromProcolAction gives null. The action is in the object, two levels down, but the only way to reach it is to call getBBProtocol and go on from the nested protocol by hand. Every place that needs it would have to repeat that walk.

The return side is thinner still. getProtocolReturnAction hands back whatever is stored and nothing more. A caller that wants to know whether it really is an action, and which one, must compare the type string itself, and must again unwrap by hand if the action sits inside another protocol.

The tempting fix is to make hasActionProtocol and getActionFromProcolAction look deeper. I decide against it, because their present answers carry meaning for existing code. GetSimCardNumbersProtocol, for one, calls getActionFromProcolAction and falls back to an empty string when it gets null. If that method began returning an action from the second level, that branch would change behaviour without anyone asking for it. The one-level methods therefore keep their results, and the deep lookup gets names of its own.

I add findActionProtocol and findAction for the nested protocolo, and findReturnActionProtocol and findReturnAction for protocoloAcaoRetorno. The first of each pair returns the protocol, since an action is usually of little use without the parameters beside it; the second returns just the action for callers that need nothing else. With the MENU example, findActionProtocol returns the inner ACAO protocol and findAction returns "x", while hasActionProtocol still says false.

The find prefix is deliberate. This class is mapped by Jackson, and by default Jackson treats a public no-argument method starting with get as a property when it writes an object. A getter for the deep lookup would then appear as an extra key in any JSON produced from a BBProtocol, repeating a whole nested protocol. A method starting with find is not picked up that way, so the JSON form stays as it is without any ignore annotation.

Where the walk starts needs care. hasActionProtocol does not look at the outer protocol's own type, and I keep that rule: findActionProtocol begins at mBBProtocol, not at this. An outer protocol of type "ACAO" with nothing nested gives null. For the return side the start is mProtocolReturnAction itself, because the object stored there is the candidate. If it has type "ACAO" it is returned at once, and otherwise the walk goes down its own protocolo levels. The two searches never mix: a return action found on the way down is not taken for the nested action.

The next question is what to do with an "ACAO" protocol that has no action string. I could skip it and keep searching, but then findAction could report an action from deeper down while getActionFromProcolAction returns null for the same object. I prefer a simple rule: the nearest protocol of type "ACAO" wins, even when its action is null. It follows that whenever hasActionProtocol is true, findActionProtocol returns exactly the directly nested protocol and findAction agrees with getActionFromProcolAction. The methods differ only where the first level is something else.

A walk of unknown length can also fail in a way the one-level check cannot. A tree parsed from plain JSON always ends, but setBBProtocol accepts any object, so code can build a chain that leads back to itself. A plain loop over such a chain of non-action protocols would never finish, which on Android's main thread means a frozen screen. I record the protocols already visited and stop when one comes round again. For a protocol A of type "MENU" that is set as its own nested protocolo, the walk visits A once, meets A again, and returns null.

For that record I use an IdentityHashMap, because the question is whether this very object has been seen, not whether an equal one has. It stays right even if a subclass defines its own equality. A fixed depth limit would also end the loop, but any number I chose would be arbitrary and could hide a real action beneath it. The cost is one small map per lookup, which is negligible for chains of a few levels.

The type comparison now has several users, so the "ACAO" literal moves into a private constant, and a private static check takes the protocol, handles null and compares the type. hasActionProtocol becomes a call to that check on mBBProtocol. Its result is the same for every input: null gives false, a nested type of exactly "ACAO" gives true, anything else gives false, and the comparison remains case-sensitive. One definition of an action protocol then serves both the shallow and the deep questions.

Nothing stored changes. I add no instance fields, so the Java-serialized form has the same contents, and serialVersionUID keeps its value. The new constant is static and takes no part in serialization, and the helpers are either private and static or named so that Jackson leaves them alone. No JSON key is added or renamed, and no setter changes.

Two comments need attention. The class comment describes the one-level helpers, which stays true, but it should also say which methods go deeper, or a reader will assume nothing does. The comment on getBBProtocol claims that the helper methods here inspect only the first level, and that becomes false. It has to name the two methods with that limit and point to the ones without it.

A test should pin a directly nested action, where shallow and deep lookups agree; the MENU case, where only the deep one answers; and no nesting at all, which gives null. It should check that an "ACAO" protocol without an action stops the search even with another action beneath it, and that a self-referencing chain returns null. On the return side I would cover an action stored directly, one wrapped a level down, and a nested protocolo action that must not show up as the return action. Last, an assertion that hasActionProtocol remains false for the MENU case guards the promise to existing callers.

@@ -3,8 +3,10 @@
  * Jackson root wrapping is enabled. It carries an action, a parameter map, a type and many
  * optional display and navigation fields. It can also hold nested protocols, one under protocolo
  * and one under protocoloAcaoRetorno. hasActionProtocol and getActionFromProcolAction look only
- * one level down, at the nested protocolo. In JSON, parameters arrive as a list of key/value
- * pairs, and the list-based setParameters turns them into a map.
+ * one level down, at the nested protocolo. findActionProtocol and findAction follow the nested
+ * protocolo to any depth, and findReturnActionProtocol and findReturnAction do the same starting
+ * from protocoloAcaoRetorno. In JSON, parameters arrive as a list of key/value pairs, and the
+ * list-based setParameters turns them into a map.
  */
 package br.com.bb.android.api.parser;
 
@@ -14,6 +16,7 @@
 
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -25,6 +28,11 @@
      * value.
      */
     private static final long serialVersionUID = -2238108249917680588L;
+
+    /**
+     * Type (TIPO) that marks a protocol as carrying an action. The match is case-sensitive.
+     */
+    private static final String TYPE_ACTION = "ACAO";
 
     /**
      * Action (acao) of the protocol
@@ -299,8 +307,9 @@
     }
 
     /**
-     * May be null, and may nest further protocols, but the helper methods here inspect only this
-     * first level.
+     * May be null, and may nest further protocols. hasActionProtocol and getActionFromProcolAction
+     * inspect only this first level; findActionProtocol and findAction also search the levels
+     * below it.
      */
     public BBProtocol getBBProtocol() {
         return mBBProtocol;
@@ -319,11 +328,44 @@
      */
     public boolean hasActionProtocol() {
 
-        if (mBBProtocol != null) {
-            return "ACAO".equals(mBBProtocol.getType());
+        return isActionProtocol(mBBProtocol);
+    }
+
+    /**
+     * Returns the nearest protocol of type "ACAO" below this one, following the nested protocolo
+     * from level to level, or null when no level has that type. Like hasActionProtocol, it does not
+     * check the type of this protocol itself. When hasActionProtocol is true, the result is the
+     * directly nested protocol. Example: a nested "MENU" protocol that holds an "ACAO" protocol
+     * gives the inner "ACAO" one, although hasActionProtocol is false.
+     */
+    public BBProtocol findActionProtocol() {
+        return findNearestActionProtocol(mBBProtocol);
+    }
+
+    /**
+     * Checks the given protocol first and then each protocolo nested in it. The return-action
+     * protocols met on the way are not searched. Setters can link protocols in a circle, so the
+     * walk stops at the first protocol it meets for the second time.
+     */
+    private static BBProtocol findNearestActionProtocol(BBProtocol start) {
+        Map<BBProtocol, Boolean> visited = new IdentityHashMap<BBProtocol, Boolean>();
+        BBProtocol current = start;
+
+        while (current != null && visited.put(current, Boolean.TRUE) == null) {
+            if (isActionProtocol(current)) {
+                return current;
+            }
+            current = current.mBBProtocol;
         }
 
-        return false;
+        return null;
+    }
+
+    /**
+     * True when the protocol exists and its own type is exactly "ACAO".
+     */
+    private static boolean isActionProtocol(BBProtocol protocol) {
+        return protocol != null && TYPE_ACTION.equals(protocol.getType());
     }
 
     @JsonSetter("schemeAndroid")
@@ -453,6 +495,30 @@
 
     public BBProtocol getProtocolReturnAction() {
         return mProtocolReturnAction;
+    }
+
+    /**
+     * Returns the nearest protocol of type "ACAO" on the return side, or null when there is none.
+     * The search starts with the protocoloAcaoRetorno protocol itself and then follows the
+     * protocolo nested in it to any depth. The nested protocolo of this object is not searched;
+     * use findActionProtocol for that.
+     */
+    public BBProtocol findReturnActionProtocol() {
+        return findNearestActionProtocol(mProtocolReturnAction);
+    }
+
+    /**
+     * Returns the action of the protocol found by findReturnActionProtocol. Gives null when no
+     * such protocol exists, and also when the one found has no acao.
+     */
+    public String findReturnAction() {
+        BBProtocol returnActionProtocol = findReturnActionProtocol();
+
+        if (returnActionProtocol != null) {
+            return returnActionProtocol.getAction();
+        } else {
+            return null;
+        }
     }
 
     /**
@@ -511,4 +577,20 @@
             return null;
         }
     }
+
+    /**
+     * Returns the action of the protocol found by findActionProtocol, at whatever depth it is
+     * nested. Gives null when no such protocol exists. The nearest "ACAO" protocol decides: when it
+     * has no acao the result is null, even if another action is nested further down. So this
+     * agrees with getActionFromProcolAction whenever hasActionProtocol is true.
+     */
+    public String findAction() {
+        BBProtocol actionProtocol = findActionProtocol();
+
+        if (actionProtocol != null) {
+            return actionProtocol.getAction();
+        } else {
+            return null;
+        }
+    }
 }
